The transaction-record collectors can only show one page at a time. Each one posts Success with just the list that arrives, so a screen that loads records page by page loses the earlier ones as soon as the next page comes in. An empty last page even clears the list. Let a caller hand over the records it has already loaded, and have Success carry those followed by the new page. This should work for all three collectors, including the encrypted response. Callers that pass nothing extra must get what they get today.

All three collectors treat an arriving list as the complete result. `TransactionRecordPlainCollector` and `QianbaoTransactionListCollector` assign `StateData.Success(value)` to `getTransactionRecordData`, and `QianbaoTransactionRecordCollector` assigns `StateData.Success(transactionList)` from two branches. None of them has any input that says which records came before, so the state always ends up holding the latest list and nothing else. For a single request that is correct. For a transaction history that is probably fetched in pages, it replaces page one with page two.

The empty case is the most awkward one. When `data` is `"[]"` or `"{}"`, the encrypted collector skips decryption, parses the literal `"[]"` and posts Success with an empty list. A missing `data` field takes the same path, because it falls back to `"{}"`. Asking for one page past the end is a normal way to discover that there are no more records, yet under the present code it empties the whole list. So it is not enough to join lists after decryption; the shortcut needs the same treatment.

My first idea is to read the current value of `getTransactionRecordData` and append to whatever it holds. I decide against it for two reasons. The state may hold an Error at that moment, for instance after a failed page, and then the earlier records are no longer there to append to. Also, a flow may emit more than once for a single request, and appending to the state each time would put the same page in twice.

Instead, each collector takes the already loaded records as a constructor parameter, `loaded`, and joins them with the page on every emission. The base stays the list that the caller supplied, so a second emission replaces the first page result instead of piling up on it. The caller also keeps control of refreshes: a collector built without `loaded` starts again from the first page.

The parameter goes last and defaults to `emptyList()`. In `QianbaoTransactionRecordCollector` it has to follow `viewModel1`, even though that parameter is a plain constructor argument and not a property, because Kotlin callers that pass arguments by position must keep compiling. `TransactionRecordPlainCollector` takes a list of `PriceLogItem`, while the other two take `FanliDetailItem`, matching the element type each of them already collects.

The joining rule is the same in four places across two item types, so I put it in one private generic function, `appendPage`. When nothing is loaded it returns the page itself, which means that existing callers still get the very list instance they get today and not a copy. Otherwise it returns `loaded + page`, which builds a new list. That matters because the caller may still be displaying the list it handed over, and changing that list in place would alter it behind the caller's back.

Take `loaded` with records A and B, and an arriving page with record C. Today `QianbaoTransactionListCollector` has no place for A and B, and it posts Success with only C. With the new parameter it posts Success with A, B, C in that order. If the same collector then receives a page with C and D, it posts A, B, C, D, and C does not appear twice, because the join starts again from A and B. Without the parameter, the page with C still gives Success with only C.

For the encrypted collector, take a response whose `code` is `"0"` and whose `data` is `"[]"`, with the same A and B loaded earlier. The present branch posts Success with an empty list. The new branch still parses the `"[]"` literal, but then appends that empty page to `loaded` and posts A and B. With no loaded records the result stays the empty list that Gson returns. A caller that wants to know whether the end is reached can compare the size of the posted list with the size of the one it supplied.

I do not remove duplicates. If new transactions are recorded between two page requests, an offset-based server could send the last record of one page again at the top of the next. Filtering by equality would need a reliable identity for the items, and it could also drop two real transactions that happen to look alike. In a money history, a repeated row is less harmful than a missing one, so I state this in the comment on `appendPage` and leave any matching to the caller.

Errors keep their present meaning. When the decrypted result is null, the collector still posts `StateData.Error("DECRYPT_ERROR", "数据解密失败")`, and that value carries no records. This is acceptable because the caller owns the list it passed and can build a new collector with it for a retry. Some comments do need to change, though. The header says that the list collectors post whatever list arrives, and the comment on the empty shortcut promises an empty list; both are only true when nothing was loaded before.

Tests should pin down the default first: each list collector built without `loaded` posts the same list instance it receives. Next come the order of the join, two emissions into one collector, and a check that the supplied list is unchanged afterwards. For the encrypted collector, the empty shortcut can be tested without any keys by sending `data` as `"[]"`, as `"{}"` and not at all, each with and without earlier records. The decrypted branch needs a response with a valid key, so I would cover it wherever such a fixture is already available.

@@ -1,6 +1,8 @@
 /*
  * Flow collectors that turn transaction-record responses into StateData on a view model's
- * getTransactionRecordData. The two list collectors post Success with whatever list arrives.
+ * getTransactionRecordData. Success carries the records that the caller passes as already loaded,
+ * none by default, followed by the page that arrives. Each emission is joined to those records and
+ * not to the previous emission. The two list collectors take the page as a ready list.
  * QianbaoTransactionRecordCollector takes the raw response string, reads code, msg, data and
  * encryptedKey from it, and decrypts and parses the data into a FanliDetailItem list. It posts
  * Error when the code is non-zero or when decryption or parsing fails.
@@ -19,35 +21,65 @@
 import com.hd.libs.utils.LogUtil
 
 /**
- * Posts the received PriceLogItem list to MinePropertyViewModel's transaction-record state, not to
+ * Puts an arriving page of records behind the ones that earlier pages loaded.
+ *
+ * With nothing loaded yet the page itself is returned. Otherwise the result is a new list, so the
+ * list that the caller still holds is never changed. Items are not compared: a record that the
+ * server sends on two pages appears twice.
+ */
+private fun <T> appendPage(loaded: List<T>, page: List<T>): List<T> {
+    if (loaded.isEmpty()) {
+        return page
+    }
+    return loaded + page
+}
+
+/**
+ * Posts the received PriceLogItem page to MinePropertyViewModel's transaction-record state, not to
  * its price-log state.
+ *
+ * @param loaded records of the earlier pages, in display order; leave it empty for the first page
+ * or for a refresh
  */
 class TransactionRecordPlainCollector(
-    private val model: MinePropertyViewModel
+    private val model: MinePropertyViewModel,
+    private val loaded: List<PriceLogItem> = emptyList()
 ) : FlowCollector<List<PriceLogItem>> {
     override suspend fun emit(value: List<PriceLogItem>) {
-        model.getTransactionRecordData.value = StateData.Success(value)
+        val records = appendPage(loaded, value)
+        model.getTransactionRecordData.value = StateData.Success(records)
     }
 }
 
 /**
  * Counterpart for QianbaoViewModel, used when the response has already been parsed into
  * FanliDetailItem items.
+ *
+ * @param loaded records of the earlier pages, in display order; leave it empty for the first page
+ * or for a refresh
  */
-class QianbaoTransactionListCollector(private val model: QianbaoViewModel) : FlowCollector<List<FanliDetailItem>> {
+class QianbaoTransactionListCollector(
+    private val model: QianbaoViewModel,
+    private val loaded: List<FanliDetailItem> = emptyList()
+) : FlowCollector<List<FanliDetailItem>> {
 
     override suspend fun emit(value: List<FanliDetailItem>) {
-        model.getTransactionRecordData.value = StateData.Success(value)
+        val records = appendPage(loaded, value)
+        model.getTransactionRecordData.value = StateData.Success(records)
     }
 }
 
 /**
  * 交易记录 - 数据收集构造函数
+ *
+ * @param loaded records of the earlier pages, in display order; leave it empty for the first page
+ * or for a refresh. They are joined to the page only on Success; an Error carries no records.
  */
 class QianbaoTransactionRecordCollector(
     private val httpConfig: HttpConfig?,
     private val viewModel: QianbaoViewModel,
-    viewModel1: QianbaoViewModel
+    viewModel1: QianbaoViewModel,
+    private val loaded: List<FanliDetailItem> = emptyList()
 ) : FlowCollector<String> {
     /**
      * Follows the same order as the encrypted price-log path: parse the envelope, check the code,
@@ -66,13 +98,15 @@
             var data = responseMap["data"]?.toString() ?: "{}"
 
             if (code == "0") {
-                // Data of "[]" or "{}", which includes a missing data field, gives Success with an
-                // empty list and skips decryption.
+                // Data of "[]" or "{}", which includes a missing data field, is an empty page and
+                // skips decryption. Success then carries only the records loaded before, which is
+                // an empty list when there are none.
                 if (data == "[]" || data == "{}") {
                     // 直接解析空数据
                     val type = TransactionListType().type
-                    val transactionList: List<FanliDetailItem> = gson.fromJson<List<FanliDetailItem>>("[]", type)
-                    viewModel.getTransactionRecordData.value = StateData.Success(transactionList)
+                    val emptyPage: List<FanliDetailItem> = gson.fromJson<List<FanliDetailItem>>("[]", type)
+                    val records = appendPage(loaded, emptyPage)
+                    viewModel.getTransactionRecordData.value = StateData.Success(records)
                 } else {
                     // 处理RSA解密
                     val encryptedKey = responseMap["encryptedKey"]?.toString() ?: ""
@@ -84,8 +118,9 @@
                     // 解析解密后的数据
                     if (decryptedResult != null){
                         val type = DecryptedTransactionListType().type
-                        val transactionList: List<FanliDetailItem> = gson.fromJson<List<FanliDetailItem>>(decryptedResult, type)
-                        viewModel.getTransactionRecordData.value = StateData.Success(transactionList)
+                        val page: List<FanliDetailItem> = gson.fromJson<List<FanliDetailItem>>(decryptedResult, type)
+                        val records = appendPage(loaded, page)
+                        viewModel.getTransactionRecordData.value = StateData.Success(records)
                     } else {
                         viewModel.getTransactionRecordData.value = StateData.Error("DECRYPT_ERROR", "数据解密失败")
                     }
